A DriveRecorder that has been read from JSON gives no direct way to reach the name slot of the directive it carries. Callers should be able to tell whether it holds a directive and get that slot with its type intact, without casting; other entity types yield null.

read returns a raw DriveRecorder built around whatever IntentUtils.readEntityType yields for the domain name "DriveRecorder". The directive type is the part with content of its own, a required name slot of type Vehicle.DRDirective, yet nothing here connects the recorder to that slot. A caller holding the result of read has to test the entity type against the nested class, cast it, and only then ask for the name. Every consumer that wants the command probably repeats those steps.

I want two small queries: one that says whether the recorder carries a directive, and one that hands out the name slot. The obvious shape is a pair of instance methods, but it works badly with read. Because read returns the raw type, an instance method called on its result has its return type erased, so the caller would receive a bare Slot and lose Vehicle.DRDirective. Static methods taking a DriveRecorder<?> avoid that, accept the raw value as it comes, and match how write already takes its recorder. Giving read a parameterised return type would be the other route, but it could stop existing assignments from compiling, so I leave its signature alone.

Null is the answer for a recorder holding something other than a directive. It is also the answer for a directive whose name was never set, and the separate yes-or-no query tells the two apart. A recorder with no entity type at all counts as not a directive, since instanceof is false for null. The header comment describes the name slot, so it should mention the new way to reach it. Nothing about the JSON changes.

Take a recorder built as new DriveRecorder<>(new directive(slot)). Today, when that recorder is held as a raw DriveRecorder, the slot comes out only after a cast to directive; afterwards directiveName returns that same slot object and isDirective returns true. For a recorder around another EntityType, a blind cast to directive throws ClassCastException today, while the new queries give null and false. A test should pin down both cases, plus new directive() with no name, where isDirective is true and directiveName is null. It should also assign the result for a raw recorder to Slot<Vehicle.DRDirective>, so that the static form is not casually turned into an instance method.

@@ -2,7 +2,8 @@
  * DriveRecorder is an entity whose only state is its required entity type; read gets that type
  * from IntentUtils.readEntityType using the domain name "DriveRecorder", and write returns the
  * node IntentUtils.writeEntityType builds for it. The nested directive type carries one required
- * name slot of type Vehicle.DRDirective. No other keys are read or written at this level, so any
+ * name slot of type Vehicle.DRDirective, which directiveName hands out for a recorder that
+ * carries a directive. No other keys are read or written at this level, so any
  * extra fields live inside the entity type's own JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -83,6 +84,22 @@
         return new DriveRecorder<>(IntentUtils.readEntityType(node, "DriveRecorder", optional));
     }
 
+    /** Tells whether the entity type this recorder carries is a directive. */
+    public static boolean isDirective(DriveRecorder<?> recorder) {
+        return recorder.entity_type instanceof directive;
+    }
+
+    /**
+     * Returns the name slot of the directive the recorder carries, or null when it carries another
+     * entity type. Static so that the slot keeps its type argument for the raw recorder read returns.
+     */
+    public static Slot<Vehicle.DRDirective> directiveName(DriveRecorder<?> recorder) {
+        if (!isDirective(recorder)) {
+            return null;
+        }
+        return ((directive) recorder.entity_type).name;
+    }
+
     public static JsonNode write(DriveRecorder recorder) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast only narrows the static type; the return type is JsonNode anyway, but a
         // non-ObjectNode result would still fail the cast.
